The daily report can go stale while it stays open. The figures are only read again when today's paid bills or losses change, so a new unpaid bill does not show. The day is fixed when the screen opens, so after midnight the report still covers the day before. Nothing tells the manager how old the figures are.

Let the manager refresh the report from the top bar, moving it to the current day if needed, and show the time of the last reading. The PDF must not be sent while the first reading or a requested refresh is unfinished.

The totals and counts on this screen are filled by one `LaunchedEffect` whose keys are `ticketsPayes` and `pertes`. It runs when the screen appears and again when one of those lists changes. The comment inside it already admits the gap: a change that touches neither list, such as one to unpaid bills only, does not refresh the figures. Yet `nbNonPayees` is one of the figures it reads, so the count of unpaid bills is the one most likely to be wrong.

The second cause is `debutDuJour`. It is computed once inside `remember` and every query uses it, so a screen left open past midnight keeps asking for the day that has ended. The manager can only correct this by leaving the screen and coming back, and nothing on the screen suggests doing so.

A concrete case for the unpaid count: the effect has run and `nbNonPayees` is 3. Someone opens another bill, and the DAO would now return 4. Neither `ticketsPayes` nor `pertes` changes, so under the present lines the screen stays at 3. With a refresh button, one press takes `actualisationDemandee` from 0 to 1, the effect restarts because that number is now a key, and `nbNonPayees` becomes 4.

For the day change, suppose the screen opens on the evening of the 12th and the manager looks at it at 00:30 on the 13th. Today `debutDuJour` is still the start of the 12th, whatever changes in the lists. If the press also stores a new `debutDeJournee()`, the two flows and the totals all move to the 13th. For that, `debutDuJour` has to become Compose state instead of a plain remembered value. The two `collectAsState` lines can stay exactly as they are, because they already take `debutDuJour` as their argument.

I consider two alternatives. Observing unpaid bills through a third flow would cure the count, but it needs a DAO query that I would have to add elsewhere, and it does nothing for midnight. A timer that rereads everything at intervals would cover both, but it would run queries all day and could switch the report to a new day while the manager is still closing the old one. An explicit press leaves that moment to the manager, which suits a report that is sent at closing time.

I also need to know when a requested reading is finished. A plain boolean set by the button and cleared by the effect has a small race: a run that a list change has already started could finish just after the press and clear the flag before the new run begins. So I keep two numbers, the request made and the request whose figures are on screen. Each run copies `actualisationDemandee` into `demande` at its start and stores that copy in `actualisationAffichee` at its end. An older run that finishes late then stores 0 while the request is 1, and the screen still counts as reading.

`actualisationAffichee` starts at -1 while `actualisationDemandee` starts at 0, so the very first reading counts as unfinished too. This matters for the PDF button, which has no `enabled` condition today. A quick tap before the first run ends would build a report from figures that have not been read yet. Tying `enabled` to `lectureEnCours` closes that window, as well as the one just after a refresh, when `debutDuJour` is already the new day but the totals still belong to the old one.

The way the effect assigns its results needs attention as well. At present each figure is written as soon as its query returns, so a run cancelled halfway leaves a new sales total beside an old unpaid count. Once a refresh can change the day, that mixture could span two days. I therefore read `debutDuJour` once into `debut`, collect the five results in local values, and assign them together after the last query. No suspending call stands between the assignments, so a cancelled run leaves the previous figures whole. The fallbacks stay as they are: 0.0 for the two sums, 0 for broken products, and none for the two bill counts.

The time of the reading goes above the figures, formatted as hours and minutes when the results are assigned. While the first reading or a requested refresh is pending, the same line says that the reading is in progress. Runs started by a list change do not show that message and do not disable anything; they only update the time when they finish. This avoids a flicker of the PDF button each time a bill is paid.

One short transition remains after a day change. `collectAsState` keeps its last value until the new flow emits, so the previous day's bills can stay on screen for a moment after the press. When the new lists arrive and differ, they restart the effect, which reads the figures again for the same `debut`. The end state is right, and the extra run is harmless. If the new lists equal the old ones, for example when both are empty, there is no second run, and the one caused by the request number is enough.

The refresh button sits in the `actions` slot of the `TopAppBar`, opposite the return arrow. Its icon needs `actionIconContentColor` set to white, since the bar already sets white for the navigation icon and the title on its orange background. I disable it while a reading is pending, so repeated taps cannot keep cancelling and restarting the queries. The screen's signature takes only `onRetourClick` and does not change, so the navigation code is unaffected.

A test with a fake DAO should pin down four things: the unpaid count goes from 3 to 4 after a refresh with both lists unchanged, the queries receive the new start of day after a refresh past midnight, the PDF button is disabled until the first reading ends, and a run cancelled between two queries changes none of the displayed figures. The midnight case probably needs a way to control what `debutDeJournee()` returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows today's sales and refund totals, paid and unpaid bill counts, the broken-product count,
  * and the lists of paid bills and losses. The same figures are turned into a PDF that is shared.
  * Two DAO flows supply the paid bills and the losses. Each change to either list restarts an
- * effect that reads the totals and counts again into local state. The PDF button passes that state
+ * effect that reads the totals and counts again into local state. The refresh button in the top bar
+ * restarts it too, after moving the report to the current day. The PDF button passes that state
  * to genererRapportPDF on Dispatchers.IO and hands the file to partagerPdf, which
  * RapportGlobalScreen also calls.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +53,9 @@
 import com.torvaren.gerant.debutDeJournee
 import com.torvaren.gerant.genererRapportPDF
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +68,15 @@
     val db = AppDatabase.getDatabase(context)
     val dao = db.configurationDao()
     val scope = rememberCoroutineScope()
-    // Computed once and kept by remember. Every query below uses this same value while the screen
-    // stays in composition, even after midnight.
-    val debutDuJour = remember { debutDeJournee() }
+    // Computed when the screen opens and again on each refresh. Between two refreshes every query
+    // below uses this same value, even after midnight.
+    var debutDuJour by remember { mutableStateOf(debutDeJournee()) }
+    // Number of the last refresh asked for, and of the one whose figures are on screen. They differ
+    // until the first reading ends, and from a press on the refresh button until its reading ends.
+    var actualisationDemandee by remember { mutableStateOf(0) }
+    var actualisationAffichee by remember { mutableStateOf(-1) }
+    val lectureEnCours = actualisationAffichee != actualisationDemandee
+    var heureLecture by remember { mutableStateOf("") }
     val ticketsPayes by dao.obtenirTicketsPayesDuJour(debutDuJour).collectAsState(initial = emptyList())
     val pertes by dao.obtenirPertesDuJour(debutDuJour).collectAsState(initial = emptyList())
 
@@ -78,17 +89,28 @@
     var isLoading by remember { mutableStateOf(false) }
     var messageErreur by remember { mutableStateOf("") }
 
-    // Read again whenever today's paid bills or losses change.
-    LaunchedEffect(ticketsPayes, pertes) {
-        // LaunchedEffect restarts, cancelling any run in progress, whenever either list changes. A
-        // change that alters neither list, such as one to unpaid bills only, does not refresh the
-        // figures. Null sums are shown as 0.
-        totalVentes = dao.totalVentesDuJour(debutDuJour) ?: 0.0
-        totalRemboursements = dao.totalRemboursementsDuJour(debutDuJour) ?: 0.0
-        // The counts are used as returned, with no null fallback.
-        nbPayees = dao.nbFacturesPayeesDuJour(debutDuJour)
-        nbNonPayees = dao.nbFacturesNonPayeesDuJour(debutDuJour)
-        nbCasses = dao.totalProduitsCassesDuJour(debutDuJour) ?: 0
+    // Read again whenever today's paid bills or losses change, or a refresh is asked for.
+    LaunchedEffect(ticketsPayes, pertes, actualisationDemandee) {
+        // LaunchedEffect restarts, cancelling any run in progress, whenever one of its keys changes.
+        // A change that alters neither list, such as one to unpaid bills only, shows after a refresh.
+        // Both values are read once, so that a single run never mixes two days or two requests.
+        val demande = actualisationDemandee
+        val debut = debutDuJour
+        // Null sums are shown as 0.
+        val ventes = dao.totalVentesDuJour(debut) ?: 0.0
+        val remboursements = dao.totalRemboursementsDuJour(debut) ?: 0.0
+        // The counts of bills are used as returned, with no null fallback.
+        val payees = dao.nbFacturesPayeesDuJour(debut)
+        val nonPayees = dao.nbFacturesNonPayeesDuJour(debut)
+        val casses = dao.totalProduitsCassesDuJour(debut) ?: 0
+        // Assigned together after the last query: a cancelled run leaves the previous figures whole.
+        totalVentes = ventes
+        totalRemboursements = remboursements
+        nbPayees = payees
+        nbNonPayees = nonPayees
+        nbCasses = casses
+        heureLecture = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        actualisationAffichee = demande
     }
 
     Scaffold(
@@ -96,10 +118,21 @@
             TopAppBar(
                 title = { Text("Rapport journalier", fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onRetourClick) { Icon(Icons.Default.ArrowBack, "Retour") } },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            // Moves to the new day if midnight has passed since the last refresh.
+                            debutDuJour = debutDeJournee()
+                            actualisationDemandee++
+                        },
+                        enabled = !lectureEnCours
+                    ) { Icon(Icons.Default.Refresh, "Actualiser") }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFFF57C00),
                     navigationIconContentColor = Color.White,
-                    titleContentColor = Color.White
+                    titleContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         }
@@ -108,6 +141,11 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            Text(
+                if (lectureEnCours) "Lecture des chiffres en cours..." else "Chiffres lus à $heureLecture",
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
             Text("Total des ventes : $totalVentes FCFA", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
             Text("Remboursements : $totalRemboursements FCFA", fontSize = 16.sp)
             Text("Factures payées : $nbPayees", fontSize = 16.sp)
@@ -136,6 +174,8 @@
                         }
                     }
                 },
+                // No report from figures not read yet, or read for another day than debutDuJour.
+                enabled = !lectureEnCours,
                 modifier = Modifier.fillMaxWidth().height(60.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
             ) { Text("GÉNÉRER ET ENVOYER LE PDF", fontWeight = FontWeight.Bold) }
